Most of these sketch tests judge the sketch by counting pixels on its screen: the coins, the labels, the footer, the links between faces and the headline's right edge. When one of those checks fails, all that remains is a message such as "coin at 256,146" or a pixel count. The frame it was judged on, and what the sketch printed during that test, are gone once the run ends. A failing test should leave behind the screen it looked at and its own share of the printed output, in a directory that can be chosen, so the failure can be inspected afterwards.

The suite starts the sketch once, stops its loop and then draws frame by frame. Every visual check grabs the screen with sketch.get() and counts pixels of WHITE or COIN in some rectangle. The grabbed PImage lives only in a local variable named screen, or inside linkPixels and headlineEnd. When an assertion fails, JUnit reports the message and the test moves on. Nothing keeps the image, and nothing separates this test's console output from the rest of the printed buffer. For a sketch driven by a camera stand-in, Haar-style face positions and particles, "footer pixels: 40" says something is wrong but not what it looks like.

I want a failing test to leave two files: the screen it last read, as a PNG, and everything that was printed while it ran, as text. Both are named after the test method, and they go into a directory given by a system property, screens, which defaults to failed-screens under the working directory. The default keeps the feature usable with no setup. The property lets a build point it somewhere its reports are kept.

JUnit 5's TestWatcher fits this. Its testFailed callback receives the ExtensionContext, which gives the test method's name, and it runs only for failures. That means passing runs write nothing and cost nothing. I register it on the class with @ExtendWith and write it as a static nested class, because it needs the suite's static state: sketch, printed and the remembered screen. The other route, wrapping every pixel assertion in a try block that saves before rethrowing, would repeat itself in each test and would miss failures raised by assertEquals calls that sit between the pixel checks.

To save the screen the assertion actually judged, rather than whatever the sketch shows when the callback runs, the four places that call sketch.get() go through a small helper, screen(). It grabs the image, keeps it in a static field lastScreen and returns it. The call sites change only in which method they call, so the pixels they count are exactly the same. The field is named lastScreen, not screen, so it is never confused with the local variables called screen in the tests. A test that fails before it reads the screen at all, such as soundtrackPlaysAndIsSetLoopingWhenTheTimerWrapsToOne, has no lastScreen. For it, the watcher grabs the current screen, which then shows the frame most recently drawn.

The output part needs a starting point. draw() already records the buffer length in a local variable from, but only for the frames of a single call, and a test makes several calls. A @BeforeEach method records printed().length() in a static field outputFrom and clears lastScreen. Clearing it matters. Otherwise a failing test that never reads the screen would save the previous test's image under its own name, which would be worse than saving nothing. The field is named outputFrom so that it does not clash in meaning with the local from inside draw().

When the watcher runs, it takes the substring from outputFrom to the end of the buffer. I clamp the start with Math.min against the current length. The buffer only grows, so this is only a safeguard, but a substring call that throws inside a failure callback would hide the real failure behind a new one. For the same reason, an IOException from creating the directory or writing the text file is caught and reported with a printed line rather than thrown. The test has already failed, and what JUnit reports should stay the original assertion. If sketch is null because start() never found the window, the watcher returns straight away. There is no screen to save, and the @BeforeAll error already tells that story.

For the file paths, PImage.save is fussy about relative names. An image with a parent sketch resolves them against the sketch folder, and one without a parent refuses them. I therefore resolve the directory to an absolute Path and create it with Files.createDirectories before saving, so both cases end up writing to the same place. The text file is written with Files.write and the platform's default encoding, the same encoding printed.toString() decodes with, so the bytes round-trip unchanged.

Here is an example under the present lines. If eachOfFourFacesGetsCoinsLabelsAndItsOwnWordStream finds fewer than 10000 coin pixels around a face, the run shows "coin at 256,146" and nothing else. Under the new lines the same failure also leaves failed-screens/eachOfFourFacesGetsCoinsLabelsAndItsOwnWordStream.png, holding the exact frame that was counted, and a .txt file next to it. That text file starts with the output of the six frames drawn for faces4.png, followed by the face lists of the seventh frame. It shows at once whether the coin is missing, shifted or covered.

A second example: if facesCloserThanComfortAreLinked fails at comfort 50, linkPixels has just read the second frame. That frame is the one saved, not the first, because screen() overwrites lastScreen on every read. The finally block has already put comfort back to 65 before the watcher runs. This is harmless, since the watcher only reads the image and the buffer and touches none of the sketch's fields.

Each save also prints one line naming the directory, which lands in printed like any other output. The only check that scans the whole buffer is startsFullScreenWithItsMediaAndFooter, which looks for "missing or inaccessible", "Minim Error" and "Exception". I keep my messages clear of those words, so a saved failure in an earlier test cannot make that test fail as well. The callback runs after the failing test's own @AfterEach phase, so the line falls outside every other test's saved output, though not outside the whole buffer that startsFullScreenWithItsMediaAndFooter scans.

The class Javadoc describes how the tests read the sketch, so I add a sentence saying that a failing test leaves its last screen and its output behind. Nothing else in the file changes meaning. shown, draw and the pixel-counting helpers keep their behaviour, and every assertion stays as strict as it is.

What should be checked once this is in place: a deliberately broken pixel assertion should produce both files under its test's name, with the PNG matching the frame that was counted. A test failing before any screen() call should still produce a PNG, taken from the current screen. The text file should hold only that test's share of the output. A green run should leave the directory untouched, or leave it uncreated.

@@ -8,15 +8,22 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.extension.ExtendWith;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.TestWatcher;
 
 import ddf.minim.AudioPlayer;
 import ddf.minim.Minim;
@@ -28,7 +35,9 @@
 /**
  * The sketch started by its own main() under Xvfb, its camera stand-in showing a face frame. The
  * tests stop its loop and draw frame by frame, reading what it prints, its fields and its screen.
+ * A test that fails leaves the screen it last read and what it printed behind for a look afterwards.
  */
+@ExtendWith(GesturesOfChangeTest.SavesScreenOnFailure.class)
 class GesturesOfChangeTest {
   static final int WHITE = 0xFFFFFFFF;
   static final int COIN = 0xFF8C7A3C; // the placeholder art's colour
@@ -110,6 +119,51 @@
     }
   }
 
+  /** The screen that the running test last read, saved if the test fails. */
+  static PImage lastScreen;
+  /** Where the running test's output begins in printed. */
+  static int outputFrom;
+
+  @BeforeEach
+  void forgetTheLastTest() {
+    lastScreen = null;
+    outputFrom = printed().length();
+  }
+
+  /** Reads the sketch's screen and keeps it, so that a failing test can save what it looked at. */
+  static PImage screen() {
+    lastScreen = sketch.get();
+    return lastScreen;
+  }
+
+  /**
+   * Saves, for a failing test, the screen it last read (or the current screen if it read none)
+   * and everything printed while it ran, as name.png and name.txt in the directory given by the
+   * screens property, failed-screens by default.
+   */
+  static class SavesScreenOnFailure implements TestWatcher {
+    @Override
+    public void testFailed(ExtensionContext context, Throwable cause) {
+      if (sketch == null) {
+        return;
+      }
+      String name = context.getRequiredTestMethod().getName();
+      // PImage.save() wants an absolute path when the image has no sketch of its own.
+      Path dir = Paths.get(System.getProperty("screens", "failed-screens")).toAbsolutePath();
+      try {
+        Files.createDirectories(dir);
+        PImage shot = lastScreen != null ? lastScreen : sketch.get();
+        shot.save(dir.resolve(name + ".png").toString());
+        String output = printed();
+        Files.write(dir.resolve(name + ".txt"), output.substring(Math.min(outputFrom, output.length())).getBytes());
+        System.out.println("saved the screen and output of " + name + " in " + dir);
+      } catch (IOException e) {
+        // The test has failed already; its own failure stays the one reported.
+        System.out.println("could not save the screen of " + name + ": " + e.getMessage());
+      }
+    }
+  }
+
   /** Points the camera stand-in at a face frame of the test resources and waits for it to be read. */
   static void show(String faces) throws Exception {
     if (!faces.equals(shown)) {
@@ -190,7 +244,7 @@
     for (String error : new String[] {"missing or inaccessible", "Minim Error", "Exception"}) {
       assertFalse(output.contains(error), output);
     }
-    PImage screen = sketch.get();
+    PImage screen = screen();
     // Looks at a band 600 wide and 20 high, centred, lying between 90 and 70 pixels above the
     // bottom edge.
     int footer = count(screen, WHITE, sketch.width / 2 - 300, sketch.height - 90, sketch.width / 2 + 300, sketch.height - 70);
@@ -237,7 +291,7 @@
     assertEquals(1, sketch.ty2);
     assertEquals(1, sketch.ty3);
     assertEquals(1, sketch.ty4);
-    PImage screen = sketch.get();
+    PImage screen = screen();
     for (int[] face : found) {
       // Adds 20 to the face's top-left corner, about half a face's width, to find its centre.
       int x = screenX(face[0] + 20);
@@ -326,7 +380,7 @@
 
   /** How many of five points on the line between the first two faces' centres, 10 units lower, are white. */
   static int linkPixels(List<int[]> faces) {
-    PImage screen = sketch.get();
+    PImage screen = screen();
     int n = 0;
     for (int i = 3; i <= 7; i++) {
       float t = i / 10f;
@@ -356,7 +410,7 @@
 
   /** The right edge of the white headline text after x 525. */
   static int headlineEnd() {
-    PImage screen = sketch.get();
+    PImage screen = screen();
     // Scans columns from the right edge leftward. The first column with white in rows 5 to 44
     // marks the headline's end, or 525 if there is none.
     for (int x = screen.width - 1; x > 525; x--) {
